The edit-shift request screen shows the same details twice, once as they were before the edit and once after: start and end dates, time, status, comment, comment items, comment title and tasks. The binding offers them only as sixteen separate fields with BeforeEdit and AfterEdit suffixes. So any code that fills the two columns has to be written twice, and it is easy to cross a before view with an after view. I'd like the binding to also offer each column as one group, so a single routine can fill either side. The existing fields and behaviour must stay as they are.

The binding class keeps one public final field for each view it looks up, except the two dividers, ivDivider and registered_email. For the shift details, the fields come in strict pairs: startDateBeforeEdit and startDateAfterEdit, endDateBeforeEdit and endDateAfterEdit, timeBeforeEdit and timeAfterEdit, statusBeforeEdit and statusAfterEdit, commentBeforeEdit and commentAfterEdit, commentItemsBeforeEdit and commentItemsAfterEdit, titleCommentBeforeEdit and titleCommentAfterEdit, and tasksBeforeEdit and tasksAfterEdit. The class comment already says the layout pairs "each shift detail before and after an edit". Nothing in the type reflects that pairing, though. A caller who wants to show the old shift in one column and the new shift in the other has to name all eight views of each column by hand.

That is where the awkwardness lies. The fragment that uses this binding is built on EditShiftUserRequestBinding::inflate, and it most likely fills both columns with the same kind of data: two shift snapshots of the same shape. With flat fields, the natural code writes the same assignments twice with only the suffix changed. A slip such as writing the after-edit time into timeBeforeEdit compiles and runs, and it shows the wrong value quietly. The constructor comment already warns about the same kind of positional mistake inside bind. The binding is the right place to remove this from the callers, because it is the one class that knows which view belongs to which column.

What I want is a small public nested type that holds one column's views, and two new public final fields on the binding, beforeEdit and afterEdit, each holding one instance. The nested type, Side, has eight fields: startDate, endDate, time, status, comment, commentItems, titleComment and tasks. With that, a caller can write one routine that takes a Side and a shift snapshot, then call it once with binding.beforeEdit and once with binding.afterEdit.

I am not replacing the flat fields with the grouped ones. Other code almost certainly reads startDateBeforeEdit and its siblings today, and those names have to keep working. So the groups are an addition. Every member of a Side is the very same view instance as the matching flat field. Nothing is looked up a second time, and no view exists twice. binding.beforeEdit.time and binding.timeBeforeEdit are the identical object, so a caller can mix the two styles without any risk of divergence.

One option the code itself suggests is to give bind a second pass that looks the views up again for each side. I reject that. bind already does all twenty-eight lookups in a fixed order and reports the first missing id through the shared missingId block. Adding lookups would repeat work and could change which id is reported when something is absent. The cleaner point is the private constructor, which already receives every view as a parameter. I build the two Side objects there, right after the flat fields are assigned, from the same parameters. bind, its lookup order, its argument list and its NullPointerException message all stay exactly as they are.

Another option is a pair of methods that return a fresh grouping on each call. Final fields fit the rest of the class better: everything else in this binding is a final field filled once in the constructor. A field also means the grouping cannot change between calls. The Side constructor is private. Only the enclosing binding can create one, so no caller can assemble a Side that mixes columns.

Deciding what belongs to a side takes some care. approvedComment, titleApprovedComment, commentForPlanner and titleCommentForPlanner have no before/after counterpart. They describe the request as a whole, so they stay out of both groups. The same goes for rosterStatus, deleteRequest and the two separators. separatorAfterEdit is named after one side, but separator has no matching before-edit partner. Putting one separator in a group and leaving the other out would make the two sides asymmetric, so both stay outside. I will say this in the class comment and in the comment on the title fields, so nobody looks for titleApprovedComment inside a Side.

The title fields need a closer look. titleCommentBeforeEdit and titleCommentAfterEdit are the header labels above commentBeforeEdit and commentAfterEdit. They really are per-side, since a caller hiding an empty comment on one side would hide its title too. So they go into each group as titleComment. The existing comment on the title fields says they "hold the header labels paired with the comment values above". That stays true. I extend it to say that two of them are also reachable through the groups.

The Side constructor takes its eight arguments by position, in the same order as its fields: startDate, endDate, time, status, comment, commentItems, titleComment, tasks. The first seven are all TextView, so a swapped pair would compile just as the constructor comment warns about bind. I place the two construction calls next to each other, with identical argument order apart from the suffix. That way a mismatch shows up when reading them side by side. I also extend the constructor comment so the positional risk covers these calls too.

Some comments need updating so they stay accurate. The class header lists what the binding exposes, so it should mention the two groups and say which views belong to neither. The comment on tasksAfterEdit and tasksBeforeEdit says each RecyclerView is bound from its own id. That remains true, and I add that the same instances are beforeEdit.tasks and afterEdit.tasks. The header's claim that bind "checks twenty-eight ids in order" is unchanged, because bind is unchanged.

Here is an example. A caller wants to show "08:00 – 16:00" before and "09:00 – 17:00" after. Under the present lines it writes binding.timeBeforeEdit.text = "08:00 – 16:00" and binding.timeAfterEdit.text = "09:00 – 17:00", and does the same for the seven other pairs, sixteen assignments in all. Under the new lines it writes a routine that sets side.time.text from a snapshot, calls it with binding.beforeEdit and the old snapshot, then with binding.afterEdit and the new one. The after column then shows "09:00 – 17:00" in timeAfterEdit, because afterEdit.time is that same view.

A second example covers a missing view. If a layout variant lacks tvTimeAfterEdit, bind today breaks out of the missingId block and throws NullPointerException ending in id/tvTimeAfterEdit. That still happens. The constructor is never reached, so no half-built Side can exist. If every id is present, both groups are always fully populated with non-null views, and the @NonNull annotations on the Side fields hold.

For tests, the key thing to pin down is identity. After binding a layout that has all views, each of the eight members of beforeEdit should be the same object as its BeforeEdit flat field, and each member of afterEdit the same as its AfterEdit field. That is sixteen same-instance assertions, and they would catch any argument swapped in the Side calls. A second check is that beforeEdit and afterEdit share no views: for example, beforeEdit.startDate must not be afterEdit.startDate. A third test should confirm that the missing-id message is unchanged for one removed view.

Kotlin callers get the new fields as ordinary properties, binding.beforeEdit.startDate and so on. The inflate signature is untouched, so the fragment's use of EditShiftUserRequestBinding::inflate compiles and behaves as before. No new import is needed, because Side uses only TextView, RecyclerView and NonNull, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_edit_shift_user_request layout, rooted in a NestedScrollView, to typed fields
  * that pair each shift detail before and after an edit. These cover start and end dates, time,
- * status, comment, comment items and task lists. The layout also has planner and approval
- * comments, a delete icon, a StatusButton and two separators. inflate creates the tree and passes
+ * status, comment, comment items and task lists. The same views are also grouped by side in
+ * beforeEdit and afterEdit, so one routine can fill either column; each group also carries that
+ * side's comment title. The layout also has planner and approval comments, a delete icon, a
+ * StatusButton and two separators, which belong to neither side. inflate creates the tree and passes
  * it to bind. bind checks twenty-eight ids in order and throws an exception naming the first one
  * missing. Two dividers, ivDivider and registered_email must be present for binding to succeed,
  * but they are not exposed as fields.
@@ -87,7 +89,7 @@
 
   /**
    * Before-edit and after-edit tasks are shown in two separate RecyclerViews, each bound from its
-   * own id.
+   * own id. The same instances are reachable as beforeEdit.tasks and afterEdit.tasks.
    */
   @NonNull
   public final RecyclerView tasksAfterEdit;
@@ -103,7 +105,9 @@
 
   /**
    * The title fields hold the header labels paired with the comment values above, bound from ids
-   * with a tvTitle prefix.
+   * with a tvTitle prefix. titleCommentBeforeEdit and titleCommentAfterEdit are also the
+   * titleComment of beforeEdit and afterEdit; the approved-comment and planner titles have no
+   * before and after counterpart and belong to neither side.
    */
   @NonNull
   public final TextView titleApprovedComment;
@@ -128,9 +132,25 @@
   public final View separatorAfterEdit;
 
   /**
+   * The before-edit views grouped as one Side. Each member is the same instance as the matching
+   * flat field, for example beforeEdit.startDate is startDateBeforeEdit.
+   */
+  @NonNull
+  public final Side beforeEdit;
+
+  /**
+   * The after-edit views grouped as one Side. Each member is the same instance as the matching
+   * flat field, for example afterEdit.startDate is startDateAfterEdit.
+   */
+  @NonNull
+  public final Side afterEdit;
+
+  /**
    * Parameters arrive in bind's lookup order rather than the field order; for example,
    * tasksAfterEdit is the sixth argument but is declared as a later field. bind passes all
-   * twenty-eight views by position, so the two lists must change together.
+   * twenty-eight views by position, so the two lists must change together. The two Side groups
+   * are built here from the same parameters, also by position, so a swapped pair in either Side
+   * call would compile but put, say, the end date where the start date belongs.
    */
   private EditShiftUserRequestBinding(@NonNull NestedScrollView rootView,
       @NonNull ImageView dividerLeft, @NonNull ImageView dividerRight,
@@ -172,6 +192,12 @@
     this.titleCommentForPlanner = titleCommentForPlanner;
     this.separator = separator;
     this.separatorAfterEdit = separatorAfterEdit;
+    this.beforeEdit = new Side(startDateBeforeEdit, endDateBeforeEdit, timeBeforeEdit,
+        statusBeforeEdit, commentBeforeEdit, commentItemsBeforeEdit, titleCommentBeforeEdit,
+        tasksBeforeEdit);
+    this.afterEdit = new Side(startDateAfterEdit, endDateAfterEdit, timeAfterEdit,
+        statusAfterEdit, commentAfterEdit, commentItemsAfterEdit, titleCommentAfterEdit,
+        tasksAfterEdit);
   }
 
   @Override
@@ -388,4 +414,51 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Groups the views that describe one side of the edit, so the same code can fill the
+   * before-edit and the after-edit columns. Only the enclosing binding creates instances, from
+   * views it has already looked up; nothing is searched for a second time.
+   */
+  public static final class Side {
+    @NonNull
+    public final TextView startDate;
+
+    @NonNull
+    public final TextView endDate;
+
+    @NonNull
+    public final TextView time;
+
+    @NonNull
+    public final TextView status;
+
+    @NonNull
+    public final TextView comment;
+
+    @NonNull
+    public final TextView commentItems;
+
+    /**
+     * Header label shown above comment on this side.
+     */
+    @NonNull
+    public final TextView titleComment;
+
+    @NonNull
+    public final RecyclerView tasks;
+
+    private Side(@NonNull TextView startDate, @NonNull TextView endDate, @NonNull TextView time,
+        @NonNull TextView status, @NonNull TextView comment, @NonNull TextView commentItems,
+        @NonNull TextView titleComment, @NonNull RecyclerView tasks) {
+      this.startDate = startDate;
+      this.endDate = endDate;
+      this.time = time;
+      this.status = status;
+      this.comment = comment;
+      this.commentItems = commentItems;
+      this.titleComment = titleComment;
+      this.tasks = tasks;
+    }
+  }
 }
